A denied PermissionResult built directly, with no forbidding given, breaks when its reason is replaced: withReasonWhenForbid fails with a NullPointerException, although throwIfCannot copes with the same value. Every denied result should carry a type and reason, falling back to a plain FORBIDDEN with the usual "Action is not permitted" text. An allowed result should never carry a forbidding. Whether access is allowed must not change.

PermissionResult is a public record, so anyone can call its constructor with any combination of allowed and forbidding. The two methods that read a denial disagree about what they may meet. throwIfCannot tests forbidding for null and falls back to "Action is not permitted", so it accepts a denial without details. withReasonWhenForbid calls forbidding.type() as soon as allowed is false, so the same object makes it fail. The cause is that nothing settles the relation between the two components when the object is created.

I could repeat the null test in withReasonWhenForbid, but that leaves each reader of forbidding to invent its own fallback. SecurityManager, for instance, already checks forbidding for null before it looks at the type, and PermissionResultResponse takes forbidding straight from the result. Filling the gap in a compact constructor gives every reader the same answer, and throwIfCannot can then use forbidding.reason() directly. I prefer completing the value to throwing from the constructor, because throwIfCannot shows that a bare denial is tolerated today, and a new exception at construction would break code that gets by with it.

Take new PermissionResult(false, null). At present forbidding() is null, throwIfCannot throws AccessDeniedException with "Action is not permitted", and withReasonWhenForbid(reason) ends in a NullPointerException. With the constructor in place forbidding() holds FORBIDDEN and that same text, throwIfCannot throws with the same text as before, and withReasonWhenForbid(reason) returns a denial of type FORBIDDEN with the given reason. A denial created with NOT_LOGGED and its own reason passes through the constructor untouched, and replacing its reason still keeps NOT_LOGGED.

The opposite mismatch is new PermissionResult(true, someForbidding). Today it grants access yet still hands out a reason for refusal, and it is not equal to the shared ALLOWED value. I let allowed decide and drop the forbidding, so the object becomes an ordinary allowed result. The flag itself is never altered, so no decision flips in either direction. FORBIDDEN is the right filler because the other types promise the user a remedy such as logging in, and nothing in a bare denial supports that; it also does not match the NOT_ACTIVE comparison in SecurityManager. The static ALLOWED constant is built through the same constructor with true and null, which skips the fallback, so class initialisation order is not a concern.

A test should pin down that a bare denial exposes FORBIDDEN with the default text, that withReasonWhenForbid on it returns the new reason, that a NOT_LOGGED denial keeps its type, and that an allowed result given a forbidding reports null and equals allow(). Callers can notice that forbidding() is now filled for bare denials, so the response built from it probably gains a type and reason there; that is worth checking once, though it fits what a denial is meant to say. I keep the component marked nullable, since it is still null for allowed results.

@@ -23,11 +23,23 @@
     private static final PermissionResult ALLOWED = new PermissionResult(true, null);
 
     /**
+     * Srovna obe slozky: zakazany vysledek ma typ a duvod vzdy, povoleny nikdy.
+     * O povoleni rozhoduje vyhradne allowed.
+     */
+    public PermissionResult {
+        if (allowed) {
+            forbidding = null;
+        } else if (forbidding == null) {
+            forbidding = unspecifiedForbidding();
+        }
+    }
+
+    /**
      * Pro zakazany vysledek vyhodi AccessDeniedException s duvodem zakazu.
      */
     public void throwIfCannot() throws AccessDeniedException {
         if (!allowed) {
-            throw new AccessDeniedException(forbidding != null ? forbidding.reason() : Texts.ofNative("Action is not permitted"));
+            throw new AccessDeniedException(forbidding.reason());
         }
     }
 
@@ -119,9 +131,17 @@
 
     /**
      * Tento vysledek; je-li zakazany, se zadanym duvodem misto puvodniho.
+     * Typ zakazu zustava.
      */
     public PermissionResult withReasonWhenForbid(@NonNull Text reason) {
         return allowed ? this : ofType(forbidding.type(), reason);
+    }
+
+    /**
+     * Zakaz pro vysledek, ktery vznikl bez udani typu a duvodu.
+     */
+    private static Forbidding unspecifiedForbidding() {
+        return new Forbidding(ForbidReasonType.FORBIDDEN, Texts.ofNative("Action is not permitted"));
     }
 
     private static PermissionResult ofType(@NonNull ForbidReasonType type, @NonNull Text reason) {
